The default home screen spells out its full list of fifteen modules twice, once for each layout variant, and the same modules and layouts are listed again for the views keyed by content type id. The two variants differ only in which modules start hidden, but that is hard to see, and adding or moving a module means keeping three lists in step by hand. The modules, their layouts and their order should be defined once, with each variant stating only what it hides. Both home screens must show exactly what they show today.

Today `prepareDefaultHomeView` builds its result from two long blocks, one under `isLayoutVariantOneEnabled()` and one under `isLayoutVariantTwoEnabled()`. Each block inflates the same fifteen layouts in the same order and stores each view with `View.VISIBLE` or `View.GONE`. `prepareHomeView` then lists the same fifteen layouts a third time, in the same order, but keyed by a content type id such as "stampCard" or "magazine" instead of carrying a visibility.

The real difference between the variants is small. Variant one hides the delivery status, special offers, bonus points, magazine and refer-a-friend modules. Variant two hides the delivery status, stamp card and twin teaser modules. Everything else is visible in both. To learn that from the present code I have to compare thirty nearly identical assignments, and the comment above the second block exists mostly to spare the reader that comparison.

The repetition is also a maintenance risk. If someone adds a module to `prepareHomeView` and forgets one variant block, the module is simply missing from that default screen. If someone moves a module in one list only, the order depends on which path built the screen. Nothing fails in either case, so the mistake is easy to overlook.

`prepareHomeView` is the natural place for the single definition. It already holds all three facts that matter: the content type id, the layout and the position. Its result is a `LinkedHashMap<String, View>`, so iterating over it gives the views in the order in which they are defined. The default screen needs only one more fact for each module, namely whether the variant hides it.

So I express each variant as a set of hidden content type ids, `hiddenInVariantOne` and `hiddenInVariantTwo`. A small private helper, `addDefaultViews`, walks the map from `prepareHomeView` and stores each view with `View.GONE` if its id is in the set, and with `View.VISIBLE` otherwise. `prepareDefaultHomeView` keeps its two independent checks and calls the helper once for each enabled variant.

The other obvious design is a table of module descriptions, with an id, a layout resource and one visibility per variant, from which both functions are generated. It would work, but it means rebuilding `prepareHomeView` as well, and every row would need a column for each variant even though most rows are visible everywhere. Deriving the default screen from the map that already exists reaches the same goal with less new structure. Listing only the hidden modules also makes the difference between the variants readable at a glance.

Using ids in the hidden sets brings a risk of its own. If the sets and the map each wrote "specialOffers" as a literal, a typo in a set would silently make that module visible. I therefore give each of the fifteen ids a private constant and use it both as the map key and in the sets. A misspelled constant does not compile. The string values themselves stay character for character the same, because they have to match the content types delivered by the CMS.

Take the stamp card as a first example. With only variant one enabled, the present code inflates `home_stampcard_layout` and stores it as `View.VISIBLE`. Under the new code the key is `STAMP_CARD`, which is not in `hiddenInVariantOne`, so the result is again `View.VISIBLE`. With only variant two enabled, the present code stores `View.GONE`, and since `STAMP_CARD` is in `hiddenInVariantTwo`, the new code stores `View.GONE` too. In both cases it is the eighth entry, directly after the brands module.

The magazine goes the other way. Variant one stores it as `View.GONE` today, and `MAGAZINE` is in `hiddenInVariantOne`, so it stays hidden. Variant two stores it as `View.VISIBLE` today, and `MAGAZINE` is absent from `hiddenInVariantTwo`, so it stays visible. The delivery status is the only module that both variants hide, so `DELIVERY_STATUS` appears in both sets.

The flag combinations need care, because the two checks are not exclusive. With neither flag enabled the map is empty today, and it must stay empty, so `prepareHomeView` may be called only inside the checks. With both flags enabled the result has thirty entries: fifteen with the visibilities of variant one, followed by fifteen with those of variant two. Calling `prepareHomeView` once per enabled variant keeps that, because every call inflates fresh views and therefore yields fresh keys. Inflating once and sharing the views between the variants would collapse the result to fifteen entries, with the second variant overwriting the visibilities of the first, so I avoid that.

The amount of inflation does not change either. One enabled variant means fifteen `inflate` calls before and after, with the same `root` and with `attachToRoot` set to false. The local `inflaterService` in `prepareDefaultHomeView` has no further use, but the `LayoutInflater` import is still needed by `prepareHomeView`.

For callers nothing changes. The native home view calls `prepareDefaultHomeView` and `getOrderedViewList` with a container and its context, and both signatures stay as they are. The constants, the sets and the helper are all private. The hidden sets contain only strings, so they keep no reference to a `Context` or a `View`, even though they live in an `object`.

One consequence for future work deserves a comment in the code. A module that is added to `prepareHomeView` now appears on the default screen of both variants as well, and it is visible unless a variant lists it as hidden. I think that is the right default, because a forgotten entry then shows up on the screen instead of leaving a gap that nobody notices. The documentation of `prepareHomeView` and the comment before its return should say that its order also determines the default screen.

A test should pin down the complete list for each variant: fifteen entries, the layout order, and exactly the five or three hidden modules named above. It should also cover both flags together, expecting thirty distinct views with the entries of variant one first, and neither flag, expecting an empty map. Checking the keys of `prepareHomeView` against the literal id strings is worthwhile too, because a wrong constant value would compile without complaint and probably cause a module from the CMS to be ignored.

@@ -15,6 +15,39 @@
  */
 object HomeViewOrder {
 
+    // Contentful content type ids of the modules. The values are defined by the CMS.
+    private const val LOGIN_AND_REORDER = "loginAndReorder"
+    private const val DELIVERY_STATUS = "deliveryStatus"
+    private const val CART_PREVIEW = "cartPreview"
+    private const val CAMPAIGN = "campaign"
+    private const val AD_BANNER = "adBanner"
+    private const val SPECIAL_DISCOUNT = "specialDiscount"
+    private const val BRANDS = "brands"
+    private const val STAMP_CARD = "stampCard"
+    private const val TWIN_TEASER = "twinTeaser"
+    private const val SPECIAL_OFFERS = "specialOffers"
+    private const val BONUS_POINTS = "bonusPoints"
+    private const val RECOMMENDATIONS = "recommendations"
+    private const val NEWSLETTER = "newsletter"
+    private const val MAGAZINE = "magazine"
+    private const val REFER_A_FRIEND = "referAFriend"
+
+    // Modules hidden by default in layout variant one, all others are visible
+    private val hiddenInVariantOne = setOf(
+        DELIVERY_STATUS,
+        SPECIAL_OFFERS,
+        BONUS_POINTS,
+        MAGAZINE,
+        REFER_A_FRIEND
+    )
+
+    // Modules hidden by default in layout variant two, all others are visible
+    private val hiddenInVariantTwo = setOf(
+        DELIVERY_STATUS,
+        STAMP_CARD,
+        TWIN_TEASER
+    )
+
     /**
      * Get the list of inflated views in order, with their default visibility.
      *
@@ -25,76 +58,17 @@
     fun prepareDefaultHomeView(context: Context, root: ViewGroup): LinkedHashMap<View, Int> {
         // LinkedHashMap keeps insertion order, and that order is the on-screen order of the views.
         val dynamicUiElements = LinkedHashMap<View, Int>()
-        val inflaterService = LayoutInflater.from(context)
         // The two variants are checked independently. With neither enabled the map is empty. With
-        // both enabled every layout is added twice, because each inflate returns a new view and so
-        // a new key.
+        // both enabled every layout is added twice, because each call of prepareHomeView inflates
+        // new views and so yields new keys.
         if (FeatureFlags2.isLayoutVariantOneEnabled()) {
-            // Login button
-            dynamicUiElements[inflaterService.inflate(R.layout.home_login_button_layout, root, false)] = View.VISIBLE
-            // Delivery status
-            dynamicUiElements[inflaterService.inflate(R.layout.home_state_delivery_layout, root, false)] = View.GONE
-            // Cart Overview
-            dynamicUiElements[inflaterService.inflate(R.layout.home_cart_overview_layout, root, false)] = View.VISIBLE
-            // Campaigns
-            dynamicUiElements[inflaterService.inflate(R.layout.home_campaign_layout, root, false)] = View.VISIBLE
-            //Ad Banner
-            dynamicUiElements[inflaterService.inflate(R.layout.home_banner_carousel_layout, root, false)] = View.VISIBLE
-            //Special Discount
-            dynamicUiElements[inflaterService.inflate(R.layout.home_discount_banner_layout, root, false)] = View.VISIBLE
-            //Brands
-            dynamicUiElements[inflaterService.inflate(R.layout.home_topbrand_layout, root, false)] = View.VISIBLE
-            //Stamp
-            dynamicUiElements[inflaterService.inflate(R.layout.home_stampcard_layout, root, false)] = View.VISIBLE
-            //Twin teaser
-            dynamicUiElements[inflaterService.inflate(R.layout.home_twin_teaser_layout, root, false)] = View.VISIBLE
-            // Special offers
-            dynamicUiElements[inflaterService.inflate(R.layout.home_special_offer_layout, root, false)] = View.GONE
-            //Bonus point
-            dynamicUiElements[inflaterService.inflate(R.layout.home_bonus_point_layout, root, false)] = View.GONE
-            //Recommendations
-            dynamicUiElements[inflaterService.inflate(R.layout.home_recommendation_layout, root, false)] = View.VISIBLE
-            //Newsletter
-            dynamicUiElements[inflaterService.inflate(R.layout.home_news_letter_layout, root, false)] = View.VISIBLE
-            // Magazine
-            dynamicUiElements[inflaterService.inflate(R.layout.home_magazine_layout, root, false)] = View.GONE
-            //Refer a friend
-            dynamicUiElements[inflaterService.inflate(R.layout.home_refer_friend_layout, root, false)] = View.GONE
+            addDefaultViews(context, root, hiddenInVariantOne, dynamicUiElements)
         }
         // This variant shows the same views in the same order as variant one, but flips
         // visibility: stamp card and twin teaser are hidden, while special offers, bonus points,
         // magazine and refer-a-friend are visible.
         if (FeatureFlags2.isLayoutVariantTwoEnabled()) {
-            // Login button
-            dynamicUiElements[inflaterService.inflate(R.layout.home_login_button_layout, root, false)] = View.VISIBLE
-            // Delivery status
-            dynamicUiElements[inflaterService.inflate(R.layout.home_state_delivery_layout, root, false)] = View.GONE
-            // Cart Overview
-            dynamicUiElements[inflaterService.inflate(R.layout.home_cart_overview_layout, root, false)] = View.VISIBLE
-            // Campaigns
-            dynamicUiElements[inflaterService.inflate(R.layout.home_campaign_layout, root, false)] = View.VISIBLE
-            //Ad Banner
-            dynamicUiElements[inflaterService.inflate(R.layout.home_banner_carousel_layout, root, false)] = View.VISIBLE
-            //Special Discount
-            dynamicUiElements[inflaterService.inflate(R.layout.home_discount_banner_layout, root, false)] = View.VISIBLE
-            //Brands
-            dynamicUiElements[inflaterService.inflate(R.layout.home_topbrand_layout, root, false)] = View.VISIBLE
-            //Stamp
-            dynamicUiElements[inflaterService.inflate(R.layout.home_stampcard_layout, root, false)] = View.GONE
-            //Twin teaser
-            dynamicUiElements[inflaterService.inflate(R.layout.home_twin_teaser_layout, root, false)] = View.GONE
-            // Special offers
-            dynamicUiElements[inflaterService.inflate(R.layout.home_special_offer_layout, root, false)] = View.VISIBLE
-            //Bonus point
-            dynamicUiElements[inflaterService.inflate(R.layout.home_bonus_point_layout, root, false)] = View.VISIBLE
-            //Recommendations
-            dynamicUiElements[inflaterService.inflate(R.layout.home_recommendation_layout, root, false)] = View.VISIBLE
-            //Newsletter
-            dynamicUiElements[inflaterService.inflate(R.layout.home_news_letter_layout, root, false)] = View.VISIBLE
-            // Magazine
-            dynamicUiElements[inflaterService.inflate(R.layout.home_magazine_layout, root, false)] = View.VISIBLE
-            //Refer a friend
-            dynamicUiElements[inflaterService.inflate(R.layout.home_refer_friend_layout, root, false)] = View.VISIBLE
+            addDefaultViews(context, root, hiddenInVariantTwo, dynamicUiElements)
         }
         // Views are inflated with attachToRoot false, so the caller must add them to root itself.
         return dynamicUiElements
@@ -151,7 +125,10 @@
     }
 
     /**
-     * Get a list of views to be inflated from the layout XML files.
+     * Get a list of views to be inflated from the layout XML files. This is the only place that
+     * defines which modules exist, which layout each of them uses and in which order they come.
+     * A module added here also appears on the default home screen of both layout variants, where
+     * it is visible unless the variant lists it as hidden.
      *
      * @param context context used to inflate the views
      * @param root parent view group of the inflated views
@@ -164,76 +141,96 @@
         val dynamicUiElements = LinkedHashMap<String, View>()
         val inflaterService = LayoutInflater.from(context)
         // Login button
-        dynamicUiElements["loginAndReorder"] = inflaterService.inflate(
+        dynamicUiElements[LOGIN_AND_REORDER] = inflaterService.inflate(
             R.layout.home_login_button_layout,
             root,
             false
         )
         // Delivery status
-        dynamicUiElements["deliveryStatus"] = inflaterService.inflate(
+        dynamicUiElements[DELIVERY_STATUS] = inflaterService.inflate(
             R.layout.home_state_delivery_layout,
             root,
             false
         )
         // Cart Overview
-        dynamicUiElements["cartPreview"] = inflaterService
+        dynamicUiElements[CART_PREVIEW] = inflaterService
             .inflate(R.layout.home_cart_overview_layout, root, false)
         // Campaigns
-        dynamicUiElements["campaign"] = inflaterService
+        dynamicUiElements[CAMPAIGN] = inflaterService
             .inflate(R.layout.home_campaign_layout, root, false)
         // Ad Banner
-        dynamicUiElements["adBanner"] = inflaterService.inflate(
+        dynamicUiElements[AD_BANNER] = inflaterService.inflate(
             R.layout.home_banner_carousel_layout,
             root,
             false
         )
         // Special Discount
-        dynamicUiElements["specialDiscount"] = inflaterService.inflate(
+        dynamicUiElements[SPECIAL_DISCOUNT] = inflaterService.inflate(
             R.layout.home_discount_banner_layout,
             root, false
         )
         //Brands
-        dynamicUiElements["brands"] = inflaterService
+        dynamicUiElements[BRANDS] = inflaterService
             .inflate(R.layout.home_topbrand_layout, root, false)
         //Stamp
-        dynamicUiElements["stampCard"] = inflaterService.inflate(
+        dynamicUiElements[STAMP_CARD] = inflaterService.inflate(
             R.layout.home_stampcard_layout,
             root, false
         )
         //Twin teaser
-        dynamicUiElements["twinTeaser"] = inflaterService.inflate(
+        dynamicUiElements[TWIN_TEASER] = inflaterService.inflate(
             R.layout.home_twin_teaser_layout,
             root, false
         )
         // Special offers
-        dynamicUiElements["specialOffers"] = inflaterService.inflate(
+        dynamicUiElements[SPECIAL_OFFERS] = inflaterService.inflate(
             R.layout.home_special_offer_layout,
             root, false
         )
         // Bonus point
-        dynamicUiElements["bonusPoints"] = inflaterService.inflate(
+        dynamicUiElements[BONUS_POINTS] = inflaterService.inflate(
             R.layout.home_bonus_point_layout,
             root, false
         )
         // Recommendations
-        dynamicUiElements["recommendations"] = inflaterService.inflate(
+        dynamicUiElements[RECOMMENDATIONS] = inflaterService.inflate(
             R.layout.home_recommendation_layout,
             root, false
         )
         // Newsletter
-        dynamicUiElements["newsletter"] = inflaterService.inflate(
+        dynamicUiElements[NEWSLETTER] = inflaterService.inflate(
             R.layout.home_news_letter_layout, root, false
         )
         // Magazine
-        dynamicUiElements["magazine"] = inflaterService.inflate(
+        dynamicUiElements[MAGAZINE] = inflaterService.inflate(
             R.layout.home_magazine_layout, root, false
         )
         // Refer a friend
-        dynamicUiElements["referAFriend"] = inflaterService.inflate(
+        dynamicUiElements[REFER_A_FRIEND] = inflaterService.inflate(
             R.layout.home_refer_friend_layout, root, false
         )
-        // Always returns 15 views, none attached to root, in the fallback order used for hidden
-        // views.
+        // Always returns 15 views, none attached to root, in the order of the default home screen,
+        // which is also the fallback order used for hidden views.
         return dynamicUiElements
     }
+
+    /**
+     * Inflate all defined views and append them in order, with the default visibility of one
+     * layout variant.
+     *
+     * @param context context used to inflate the views
+     * @param root parent view group of the inflated views
+     * @param hiddenModules content type ids of the modules the variant hides
+     * @param target map the views are appended to, mapped to their visibility
+     */
+    private fun addDefaultViews(
+        context: Context,
+        root: ViewGroup,
+        hiddenModules: Set<String>,
+        target: LinkedHashMap<View, Int>
+    ) {
+        for ((contentTypeId, view) in prepareHomeView(context, root)) {
+            target[view] = if (contentTypeId in hiddenModules) View.GONE else View.VISIBLE
+        }
+    }
 }
